MenuRace can only hand over its complete list of races, so a user who is looking for one event has to read through every entry. We want callers to be able to search the races by typed text and get back the matching entries in their existing order. Matching should ignore case and surrounding spaces, and should work on the text the user actually sees. Each occurrence should be underlined in the entry's content, so it is clear why the entry matched. A blank or missing query should return all races and remove any earlier underlining.

MenuRace currently exposes its entries through a single mutable property, list. Each Item turns its time, name, type and brandName into one styled text inside getContent, using R.string.buy_car_menu_list_race and HtmlCompat.fromHtml, and keeps the result in fullContent. Nothing in the class can answer which races mention a given word, and nothing can mark that word in the text. A caller would have to write both itself, and it would have to put spans on text that the Item builds and caches.

I want the search to live on MenuRace, because the class already owns both the entries and their formatting. MenuListActivity keeps a nullable MenuRace in a field, so a method on that object is easy to reach from the screen. The method, search, takes a nullable String, trims it, gives the resulting keyword to every Item and returns the items whose content contains it. It returns the same Item instances in list order and leaves list itself alone, so existing code that reads list still gets every race.

The main choice is what to match against. Comparing the keyword with the four properties separately looks simpler, but it can disagree with the screen. A query that spans the end of one value and the start of the next would find nothing although the user sees it, and a value that contains markup would be compared with its tags included. Matching on getContent avoids both problems, and it also guarantees that every entry returned for a non-empty keyword has at least one underlined occurrence. The price is that fixed words in the template match too, which I accept because the user sees those words as well.

The marking belongs in the Item, next to the cache. I let getContent parse the HTML as it does today and then pass the result through markKeyword before storing it in fullContent. With an empty keyword, markKeyword returns the parsed text unchanged, so callers that never search get exactly what they get now. Otherwise it copies the text into a SpannableString, which keeps the spans that came from the HTML, and adds an UnderlineSpan for each occurrence. I prefer underlining to bold or a colour because the template may already use those, and an underline does not depend on the theme.

Suppose an entry renders as "GT3 Cup gt3". Today getContent returns that text with only the template's styling, whatever the user is looking for. With the query " gt3 ", the keyword becomes "gt3", the first match covers positions 0 to 3, and the next lookup starts at 3 and finds 8 to 11. A lookup from 11 finds nothing, so the loop ends with two underlined ranges and the entry is returned. With the query "rally", the same entry gets no underline and is left out of the result.

A blank query needs no special branch. Both null and "   " become an empty keyword, every text contains the empty string, and so all races come back without underlining. Overlapping matches are not marked twice, because each lookup continues from the end of the previous match. If list is replaced after a search, the new items start with an empty keyword until search is called again, and I state that in the method's comment.

The cache needs care, since a changed keyword makes the stored text stale. The keyword setter therefore clears fullContent, but only when the value really differs, so repeating a query does not parse the HTML again. A new query does parse every entry again, which is probably fine for a menu of this size. MenuRaceVM passes MenuRace::class.java along, probably for parsing a response, so I mark keyword as @Transient to keep this screen state out of the data fields. It is also internal, since only search should set it.

Tests should pin down the two underlined ranges in the example above, the order of the returned entries, and that a blank query after a real one returns every race and removes the underlines. One more case should change name after a search and check that the rebuilt content is still underlined where the keyword occurs.

@@ -6,7 +6,10 @@
  */
 package com.lanvavio.newcar8891.v2.buycarmenu.list.model
 
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.UnderlineSpan
 import androidx.annotation.Keep
 import androidx.core.text.HtmlCompat
 import com.lanvavio.core.base.ActiveConfig
@@ -16,6 +19,18 @@
 @Keep
 class MenuRace : MenuItemData {
     var list: List<Item> = ArrayList()
+
+    /**
+     * Returns the entries whose displayed text contains [query], in list order, and underlines
+     * each occurrence in their content. Case and surrounding spaces are ignored. A null or blank
+     * query returns every entry and removes earlier underlining. Entries put into [list] later
+     * are not underlined until the next search.
+     */
+    fun search(query: String?): List<Item> {
+        val keyword = query?.trim().orEmpty()
+        list.forEach { it.keyword = keyword }
+        return list.filter { it.getContent().contains(keyword, ignoreCase = true) }
+    }
 
     @Keep
     class Item : ContentItem {
@@ -32,8 +47,17 @@
                 fullContent = null
             }
 
-        // Cached formatted text; every setter clears it so it is rebuilt on the next read.
+        // Cached formatted text; the setters clear it so it is rebuilt on the next read.
         private var fullContent: CharSequence? = null
+
+        // Text underlined in the content, empty for none. Screen state, not part of the race data.
+        @Transient
+        internal var keyword: String = ""
+            set(keyword) {
+                if (field == keyword) return
+                field = keyword
+                fullContent = null
+            }
 
         var brandName: String? = ""
             set(brandName) {
@@ -59,14 +83,29 @@
                 val resources = ActiveConfig.instance.resources
                 val format =
                     resources.getString(R.string.buy_car_menu_list_race, time, name, type, brandName)
-                fullContent = HtmlCompat.fromHtml(
+                val text = HtmlCompat.fromHtml(
                     format,
                     HtmlCompat.FROM_HTML_MODE_COMPACT or HtmlCompat.FROM_HTML_SEPARATOR_LINE_BREAK_DIV or HtmlCompat.FROM_HTML_SEPARATOR_LINE_BREAK_HEADING or HtmlCompat.FROM_HTML_SEPARATOR_LINE_BREAK_LIST or HtmlCompat.FROM_HTML_SEPARATOR_LINE_BREAK_LIST_ITEM or HtmlCompat.FROM_HTML_SEPARATOR_LINE_BREAK_PARAGRAPH
                 )
+                fullContent = markKeyword(text)
             }
             // fullContent is non-null here because it was either non-empty on entry or was just
-            // assigned from fromHtml.
+            // assigned from markKeyword.
             return fullContent!!
+        }
+
+        // Returns a copy of text with each occurrence of keyword underlined, or text itself when
+        // there is no keyword.
+        private fun markKeyword(text: CharSequence): CharSequence {
+            if (keyword.isEmpty()) return text
+            val marked = SpannableString(text)
+            var start = text.indexOf(keyword, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + keyword.length
+                marked.setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = text.indexOf(keyword, end, ignoreCase = true)
+            }
+            return marked
         }
     }
 }
